The mask constructor of ProfileLook spells out the same present-or-default decision ten times, five lines per field, with a bare bit number in each condition. What each number means is written only in a comment, so the mapping exists twice and a mistyped bit or default is easy to miss among the near-identical blocks. Please tidy this so that the bit-to-field mapping and the absent-field rule are each stated once and the constructor reads as a short list of fields. Behaviour must stay exactly the same: same signature, same bits, same defaults for every mask.

The constructor takes a mask and ten values, and for each field it decides whether to store the value it was given or a default. Each decision is a full if/else with one assignment in either branch, so a single field costs five lines and ten fields cost fifty. Only four things vary between the blocks: the bit, the field, the parameter and the default, and the default depends only on the type.

The rule itself is tiny: if the bit is clear, use the default for the type, otherwise keep the argument. The trouble is that it is stated ten times. A reader who wants to be sure that no field deviates has to compare all ten blocks, and a slip such as testing 64 for price would look perfectly normal at a glance. The compiler would not object either, because both branches would still assign the final field.

The second weakness is the bit numbers. The conditions hold bare literals from 1 to 512, and the comment at the top of the constructor body repeats the full mapping in prose. Those two statements can drift apart, and nothing ties them together. I want the mapping to live in code under names, so that the constructor can mention a field's bit by name and the prose list is no longer needed.

So I give each bit a private constant, HAS_ITEM_ID through HAS_CUSTOM, declared in field order right after the instance fields. I keep the plain decimal values 1, 2, 4 and so on up to 512 and do not write shifts. The comment that stays above the worn assignment speaks of bits 256, 128 and 512, and it remains literally true and easy to check against the constants. The useful example about mask 33 moves up to the constants, since it explains the mask as a whole.

For the rule I add a small private static helper, keepIfPresent, in three overloads for String, int and boolean. Each takes the mask, the bit and the value, and returns either the value or the default for that type. The defaults are carried over as they stand: the same empty string literal, 0 and false. Every constructor statement then becomes a single assignment that names the field, its bit and its argument.

The obvious lighter alternative is to turn each if/else into a conditional expression inside the constructor. That would shrink the code nearly as much, but the mask test and the default would still be written ten times, which is the very repetition I want gone. A helper that only answers whether a bit is set would hide the test and leave the defaults scattered in the same way.

A single generic helper with the default passed in is another candidate. It would box the two ints and three booleans on the way through and would put the defaults back at each call site. Three short overloads avoid both, and the argument types are distinct enough that the compiler always picks the right one: a String, an int and a boolean never compete for the same overload.

Calling methods from a constructor before all fields are assigned deserves a moment's thought. The helpers are static and receive everything as parameters, so they cannot observe a half-built object. Each final field is still assigned exactly once on every path, now by an unconditional statement, which makes definite assignment simpler to see than before.

Take mask 33 with price 250, yourPrice 200 and worn true. Today, 33 & 32 is 32, so the else branch stores price 250; 33 & 64 is 0, so yourPrice becomes 0; and 33 & 256 is 0, so worn becomes false although the argument was true. With the helpers, keepIfPresent(33, HAS_PRICE, 250) tests the same 32 and returns 250, the call for HAS_YOUR_PRICE returns 0, and the call for HAS_WORN returns false. The results match field by field.

At the other end, mask 1023 has all ten bits set, so both forms store every argument unchanged, and mask 0 gives the default everywhere in both. Bits above 512 are tested by no condition now and by no constant afterwards, so they go on being ignored. A null string whose bit is set is stored as null today, and the String overload returns it untouched as well. I deliberately add no check there, because that would change what the constructor accepts.

The constructor is called by ProfileLookSerializer, which passes the mask followed by the ten values in field order. Its parameter list and order stay as they are, so that call compiles and behaves as before. The serializer also writes name at index 1, price at index 5 and custom at index 9, which agrees with bits 2, 32 and 512. The mask presumably comes from the same indices when decoding, and that is one more reason not to renumber anything.

The constants and helpers are all private, so nothing outside the class gains a name to depend on. The constants are compile-time ints and involve no initialisation order. I do not expect the serialisation annotation to care about private static members, since the serializer names its fields explicitly, but a compile and one decode round trip would confirm that cheaply.

Among the remaining comments, the one about price still holds: a missing price or yourPrice becomes 0 and cannot be told apart from a decoded 0. The one about worn still holds too, because the clear-bit rule is the same and the numbers agree with the constants. Only the prose list of bits becomes redundant, and its content survives in the names. A short comment on the helpers states the rule once.

The test worth having pins the mapping and not the helpers. It would pass ten non-default arguments, walk through the ten single-bit masks, and check that exactly the matching field keeps its value while the other nine take their defaults. Masks 0, 33 and 1023 round it off. Such a test passes against the present constructor as well as the new one, which is the right proof for a change meant to alter nothing, and it would catch a swapped constant or a value passed with the wrong bit.

@@ -22,65 +22,49 @@
     public final boolean worn;
     public final boolean custom;
 
+    // Presence bits of the constructor mask, in field order. For example, mask 33 keeps only
+    // itemId and price and defaults the other eight.
+    private static final int HAS_ITEM_ID = 1;
+    private static final int HAS_NAME = 2;
+    private static final int HAS_DESCRIPTION = 4;
+    private static final int HAS_FAMILY = 8;
+    private static final int HAS_PAYLOAD = 16;
+    private static final int HAS_PRICE = 32;
+    private static final int HAS_YOUR_PRICE = 64;
+    private static final int HAS_OWNED = 128;
+    private static final int HAS_WORN = 256;
+    private static final int HAS_CUSTOM = 512;
+
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
     public ProfileLook(int mask, String itemId, String name, String description, String family, String payload, int price, int yourPrice, boolean owned, boolean worn, boolean custom) {
-        // Bits follow field order: 1 itemId, 2 name, 4 description, 8 family, 16 payload, 32
-        // price, 64 yourPrice, 128 owned, 256 worn, 512 custom. For example, mask 33 keeps only
-        // itemId and price and defaults the other eight.
-        if ((mask & 1) == 0) {
-            this.itemId = "";
-        } else {
-            this.itemId = itemId;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.family = "";
-        } else {
-            this.family = family;
-        }
-        if ((mask & 16) == 0) {
-            this.payload = "";
-        } else {
-            this.payload = payload;
-        }
+        this.itemId = keepIfPresent(mask, HAS_ITEM_ID, itemId);
+        this.name = keepIfPresent(mask, HAS_NAME, name);
+        this.description = keepIfPresent(mask, HAS_DESCRIPTION, description);
+        this.family = keepIfPresent(mask, HAS_FAMILY, family);
+        this.payload = keepIfPresent(mask, HAS_PAYLOAD, payload);
         // A missing price becomes 0, and so does a missing yourPrice, so a decoded 0 cannot be
         // told apart from an absent value.
-        if ((mask & 32) == 0) {
-            this.price = 0;
-        } else {
-            this.price = price;
-        }
-        if ((mask & 64) == 0) {
-            this.yourPrice = 0;
-        } else {
-            this.yourPrice = yourPrice;
-        }
-        if ((mask & 128) == 0) {
-            this.owned = false;
-        } else {
-            this.owned = owned;
-        }
+        this.price = keepIfPresent(mask, HAS_PRICE, price);
+        this.yourPrice = keepIfPresent(mask, HAS_YOUR_PRICE, yourPrice);
+        this.owned = keepIfPresent(mask, HAS_OWNED, owned);
         // A clear bit 256 gives worn false whatever the worn argument holds; owned and custom
         // follow the same rule with bits 128 and 512.
-        if ((mask & 256) == 0) {
-            this.worn = false;
-        } else {
-            this.worn = worn;
-        }
-        if ((mask & 512) == 0) {
-            this.custom = false;
-        } else {
-            this.custom = custom;
-        }
+        this.worn = keepIfPresent(mask, HAS_WORN, worn);
+        this.custom = keepIfPresent(mask, HAS_CUSTOM, custom);
+    }
+
+    // Returns value when bit is set in mask, otherwise the default for an absent field of that
+    // type: an empty string, zero or false.
+    private static String keepIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
+
+    private static int keepIfPresent(int mask, int bit, int value) {
+        return (mask & bit) == 0 ? 0 : value;
+    }
+
+    private static boolean keepIfPresent(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 ? false : value;
     }
 
     public final boolean equals(Object obj) {
